When a voice is added or removed while the prompt engine is not ready yet, the voice loader skips the path refresh outright. Nothing remembers that the TTS search path or the canned voice paths are now out of date. Unless an unrelated store change happens to mark them stale, the engine comes up with paths that do not match the installed voices. Refreshes that arrive too early should be kept and carried out as soon as the engine is active, or when a later add or remove finds it ready. The engine should never silently work from old paths.

Today `add` and `remove` share one shape. They check the argument, then run `if (promptContext.isReady())`. Inside, they cast to `Voice2` and call either `contentScanner.storeTtsSearchPath()` for a default voice or `contentScanner.prepareCannedVoicePaths()` for any other. When `isReady()` is false the whole block is skipped. The comment in `add` says so plainly: no paths are refreshed while the prompt engine is not ready. The skipped work is not recorded anywhere, and that is the gap.

The file already has a "rebuild later" mechanism, but it is tied to store changes, not to add and remove. `onStoreChanged` sets `paused` and rebuilds only while `started` is true. `onActive` sets `started` and rebuilds both path sets only if `paused` is set. If an add or remove arrives before the engine is ready and no store change sets `paused`, `onActive` finds `paused` false and does nothing. The paths then stay as they were before the voice arrived or left. The class header even promises that paths are rebuilt once the engine is active, but that only holds for the store-change route.

Take an example. A non-default voice is added while `isReady()` returns false, and `paused` is false. Today nothing happens at the add. The later `onActive` sees `paused == false` and also does nothing, so the canned voice paths never include the new voice. With the new lines, the add records a pending canned-path refresh. The same `onActive` then calls `prepareCannedVoicePaths()` exactly once and clears the record.

A second example shows the other half. A default voice is removed while the engine is not ready, and then a non-default voice is added once it is ready. Today the removal does nothing and the add calls only `prepareCannedVoicePaths()`, so the TTS search path still reflects the removed default voice. With the new lines, the removal records a pending TTS refresh. The ready add then calls `storeTtsSearchPath()` for the pending record and `prepareCannedVoicePaths()` for its own voice. That is two calls, TTS first, and both records end up clear.

I want the pending state to be per path set rather than one flag. The two refreshes are distinct operations, and the existing code deliberately does only the one that the voice kind affects. A single "something is stale" flag would force both rebuilds every time, which the present add/remove logic avoids. So I keep two booleans next to `started` and `paused`: `ttsPathPending` and `cannedPathsPending`. Both are initialised to false in the constructor the same way those two are. They are public like the other fields, which is just the file's existing style.

An obvious alternative is to set `paused = true` in `add` and `remove` when the engine is not ready, and let `onActive` do the rest. I reject it for two reasons. First, the field comment says `paused` is cleared only by `onStoreError` and stays true after `onActive` rebuilds. Reusing it would make every later `onActive` rebuild both sets until the next `onStoreError` because of one early add. Second, it would always rebuild both sets, even when only one is affected. Another alternative is to drop the readiness check and refresh regardless. The check is there on purpose, though, since the scanner is built around the prompt engine and probably expects it to be up. So I keep the check and defer instead of dropping.

Because `add` and `remove` would otherwise each grow the same recording logic, I move the decision into one private helper, `refreshVoicePaths(Voice2)`. It reads `isDefault()` once. If the engine is not ready, it sets the matching pending flag and returns. If the engine is ready, it rebuilds the TTS path when the voice is default or a TTS refresh is pending. It rebuilds the canned paths when the voice is not default or a canned refresh is pending, and clears each flag it acted on. The cast to `Voice2` moves out of the `if`. That is safe because `checkArgument(content instanceof Voice2, ...)` has already run in both methods.

In `remove`, the helper call stays in the same position as the old block, before `contentFinder.findVoiceContents()` is checked. The clearing of the primary-voice preference and the selected-voice setting therefore behaves exactly as before. I only reword the comment there, since "same readiness check" no longer describes what happens when the engine is not ready.

`onActive` needs to honour the pending flags too. If `paused` is set it already rebuilds both sets, so I clear both pending flags in that branch, because there is nothing left to do. Otherwise a second private helper, `applyPendingPaths()`, runs whichever rebuilds are recorded and clears them. The engine becoming active is probably also when `isReady()` starts returning true. Even if those two signals do not line up exactly, the next ready add or remove still flushes anything outstanding through the helper.

`onStoreChanged` gets the matching treatment. When `started` is true it rebuilds both sets, so it also clears both pending flags. Otherwise a later `onActive` would repeat a rebuild that has just happened. When `started` is false the flags are left alone. `paused` is already set at that point, so `onActive` will rebuild both sets and clear the flags there.

Some edge cases are worth naming. Adding and removing the same non-default voice before the engine is ready sets `cannedPathsPending` twice, which is idempotent, and the eventual rebuild runs once. The call order within a single flush is always TTS before canned, mirroring the order used in `onStoreChanged` and `onActive`. Nothing changes in the ready path for a caller that only ever adds or removes with the engine up and nothing pending: exactly one scanner call happens, as today. `download`, `shutdown` and the listener registration are untouched. The class header comment needs updating, because it says only that add and remove refresh a path set. It should also say that an early refresh is remembered, and I restate the last-voice clearing as a sentence of its own.

A test should use a mock engine whose `isReady()` can be switched, and a mock scanner. It should pin down several things. An add of a non-default voice while not ready makes no scanner call, and a following `onActive` with no store change makes exactly one `prepareCannedVoicePaths()` call and no TTS call. A not-ready default-voice removal followed by a ready non-default add makes one TTS call and one canned call. A second `onActive` after that makes no further calls, unless `paused` is set. A store change while `started` clears the pending flags, so no extra rebuild follows. The empty-voices branch of `remove` still writes null to the primary voice preference and an empty string to the selected-voice setting regardless of readiness.

@@ -4,7 +4,9 @@
  * and the prompt engine. Two flags coordinate the listeners: started follows onActive and
  * onInactive, and paused records a store change so that paths are rebuilt once the engine is
  * active. Adding or removing a voice refreshes either the TTS search path or the canned voice
- * paths, and removing the last voice clears the selected-voice settings. download returns a Single
+ * paths; while the engine is not ready that refresh is remembered and carried out once the engine
+ * is active or the next add or remove finds it ready. Removing the last voice clears the
+ * selected-voice settings. download returns a Single
  * that, for content not yet entitled, loads and plays its preview sample.
  */
 package app.voice.audio;
@@ -62,6 +64,16 @@
      * rebuilds, so every later onActive rebuilds again.
      */
     public boolean paused;
+    /**
+     * Set when a default voice is added or removed while the prompt engine is not ready; the TTS
+     * search path is then rebuilt by the next onActive, by a store change while started, or by the
+     * next add or remove that finds the engine ready.
+     */
+    public boolean ttsPathPending;
+    /**
+     * Same as ttsPathPending, for the canned voice paths affected by non-default voices.
+     */
+    public boolean cannedPathsPending;
 
     public VoiceDataLoader(Context context,
                            VoiceEngine promptContext,
@@ -70,6 +82,8 @@
                            ContentManagerModule requestContext) {
         this.started = false;
         this.paused = false;
+        this.ttsPathPending = false;
+        this.cannedPathsPending = false;
         // Root of the content location paths; the VoiceDiskCache below is built on this directory.
         String diskCacheUri = requestContext.contentLocationManager.paths.root.getAbsolutePath();
         Preconditions.requireNonNullWithMessage(context, "Cannot create VoiceDataLoader with null AppContext.");
@@ -136,6 +150,8 @@
         if (started) {
             contentScanner.storeTtsSearchPath();
             contentScanner.prepareCannedVoicePaths();
+            ttsPathPending = false;
+            cannedPathsPending = false;
         }
     }
 
@@ -143,17 +159,8 @@
         requireNonNullWithMessage(content, "VoiceInternalHandler cannot register a null VoiceContent.");
         checkArgument(content instanceof Voice2,
                 "VoiceInternalHandler cannot register content type other then VoiceContent.");
-        // No paths are refreshed while the prompt engine is not ready.
-        if (promptContext.isReady()) {
-            Voice2 voiceContent = (Voice2) content;
-            // A default voice affects the TTS search path; any other voice affects the canned
-            // voice paths.
-            if (voiceContent.isDefault()) {
-                contentScanner.storeTtsSearchPath();
-            } else {
-                contentScanner.prepareCannedVoicePaths();
-            }
-        }
+        // While the prompt engine is not ready the refresh is deferred rather than dropped.
+        refreshVoicePaths((Voice2) content);
     }
 
     @Override public void onStoreError() {
@@ -175,16 +182,9 @@
         requireNonNullWithMessage(content, "VoiceInternalHandler cannot unregister a null VoiceContent.");
         checkArgument(content instanceof Voice2,
                 "VoiceInternalHandler cannot unregister content type other then VoiceContent.");
-        // Same readiness check and path choice as add, applied before the remaining voices are
-        // counted.
-        if (promptContext.isReady()) {
-            Voice2 voiceContent = (Voice2) content;
-            if (voiceContent.isDefault()) {
-                contentScanner.storeTtsSearchPath();
-            } else {
-                contentScanner.prepareCannedVoicePaths();
-            }
-        }
+        // Same path refresh as add, deferred while the engine is not ready, applied before the
+        // remaining voices are counted.
+        refreshVoicePaths((Voice2) content);
         // If no Voice2 entitlements remain after the removal, null is written to the primary voice
         // preference and an empty string to the selected-voice setting.
         if (((ArrayList) contentFinder.findVoiceContents()).isEmpty()) {
@@ -193,6 +193,45 @@
         }
     }
 
+    /**
+     * Refreshes the path set the given voice affects: the TTS search path for a default voice, the
+     * canned voice paths for any other. While the prompt engine is not ready the refresh is only
+     * recorded; once the engine is ready, any refresh recorded earlier is carried out as well.
+     */
+    private void refreshVoicePaths(Voice2 voiceContent) {
+        boolean isDefault = voiceContent.isDefault();
+        if (!promptContext.isReady()) {
+            if (isDefault) {
+                ttsPathPending = true;
+            } else {
+                cannedPathsPending = true;
+            }
+            return;
+        }
+        if (isDefault || ttsPathPending) {
+            contentScanner.storeTtsSearchPath();
+            ttsPathPending = false;
+        }
+        if (!isDefault || cannedPathsPending) {
+            contentScanner.prepareCannedVoicePaths();
+            cannedPathsPending = false;
+        }
+    }
+
+    /**
+     * Carries out the path refreshes recorded while the prompt engine was not ready.
+     */
+    private void applyPendingPaths() {
+        if (ttsPathPending) {
+            contentScanner.storeTtsSearchPath();
+            ttsPathPending = false;
+        }
+        if (cannedPathsPending) {
+            contentScanner.prepareCannedVoicePaths();
+            cannedPathsPending = false;
+        }
+    }
+
     @Override public void shutdown() {
         // Shuts down the sample cache held by the delegate.
         this.genericLoader.delegate.shutdown();
@@ -200,11 +239,15 @@
 
     @Override public void onActive() {
         // Rebuilds both path sets if the store has changed since construction or since the last
-        // store error.
+        // store error; otherwise carries out only the refreshes deferred by add or remove.
         started = true;
         if (paused) {
             contentScanner.storeTtsSearchPath();
             contentScanner.prepareCannedVoicePaths();
+            ttsPathPending = false;
+            cannedPathsPending = false;
+        } else {
+            applyPendingPaths();
         }
     }
 }
